When the data-usage monitor asks this process to record, every module's log lines go into the file. The 10000-entry cap and the record window are shared by all of them. So a chatty module can fill the file with noise, or use up the cap, before the module that actually caused the excess usage logs anything useful.

The recording broadcast should be able to name the modules it wants recorded, and only those modules' lines should be written. A broadcast without such a list must keep recording everything, as it does today.

Today a recording starts when the receiver sees the excess-record action while `state` is 0. It reads the occurred time and the record time from the intent and calls `startLogging`. From then on, `log()` accepts any call whose module and tag are non-null and whose tag does not start with the ignored prefix. Every accepted message, and every non-empty stack line of a throwable, becomes one entry. `canAppend()` stops accepting once `entryCount` reaches `MAX_ENTRY_COUNT`. Nothing in that path looks at which module is logging. A recording triggered because one module used too much data therefore also captures every other module in the process. They all draw down the same cap.

The sender of the broadcast is the party that knows which module is suspect, so the natural place to express interest is the intent itself. I add a string-array extra under the key "modules". The receiver reads it with `getStringArrayExtra`, next to the two long extras it already reads. A sender that omits it gets the present behaviour unchanged. That keeps every existing sender working: adding an optional extra changes no meaning for intents that do not carry it.

I considered filtering by tag instead. The code already has a tag-based rule, the ignored prefix. But tags are per class and numerous, while the module is the coarser grouping that `log()` is always given. Tests call it with a module such as "pay" and a tag such as "NfcCard". Filtering on the module matches how a whole feature would be singled out. I also considered doing the filtering in the writer thread, but that would still spend `entryCount`, pool entries and queue space on lines that are then discarded. Dropping them in `log()` before `canAppend()`'s cap is touched is cheaper. It also means the 10000-entry budget goes entirely to the requested modules.

The list is turned into a set once, on the receiver thread, by a small static helper. Null entries and entries that are blank after trimming are dropped, and the remaining names are trimmed. If the extra is missing, or every entry in it is blank, the helper returns null. Null means "record every module", so an effectively empty list behaves like no list rather than like a filter that matches nothing. A filter that matches nothing would produce an empty file for the whole window, which is almost certainly not what a sender meant. The resulting set is wrapped unmodifiable, since it is read from arbitrary logging threads.

Matching is exact and case-sensitive against the module string passed to `log()`. Only the broadcast's entries are trimmed, not the caller's module. I keep it that simple on purpose. Modules are program-chosen identifiers, not user input, and any looser matching would be a guess about naming conventions.

The set travels as a third parameter of `startLogging` into the executor task. It is stored in a new volatile field, `moduleFilter`, inside the synchronized block, just before `state = 2`. The field is written only when the task actually goes on to create the timer, queue, pool and writer. If the provider returns an empty path, or a finish has already run, the task returns to idle without touching the field. Because `state` is volatile and written after `moduleFilter`, a `log()` call that reads `state == 2` also sees the set assigned for that recording. This is the same ordering argument the existing comment makes for the queue, pool and writer.

`finish()` clears `moduleFilter` alongside `logQueue`, `entryPool` and `entryCount`. This happens after it has moved `state` to 1, so `canAppend()` is already false for new callers. Clearing it matters because the receiver only starts a new recording from `state == 0`. Each recording has to begin with the list from its own broadcast, and a later broadcast without a list has to record everything again. Leaving a stale set behind would silently narrow that later recording.

In `log()` the check goes inside the `canAppend()` branch, after the existing null and ignored-prefix checks. The field is read once into a local. A `finish()` running on the timer thread can null the field in the middle of a call, and reading it once keeps the decision consistent for the message and all its stack lines. If a call slips past `canAppend()` just as finish tears down, the local may hold the old set or null. In both cases `appendEntry` already tolerates the torn-down queue and pool through its catch, so this adds no new failure mode.

The filter is applied before any entry is counted. A dropped module therefore does not increment `entryCount`, and the cap comment ("every message and every stack line counts as one") stays true for what is actually recorded. The `MAX_ENTRY_COUNT` value and the record-time default stay as they are.

Take a broadcast carrying occurred time 1700000000000, record time 60000 and modules {"pay"}. Then `log("pay", "NfcCard", "card opened", null)` queues one entry, as it does today. `log("wifi", "Scan", "scan done", null)` queues one entry today but none under the new lines. A throwable logged from "wifi" with a two-line trace adds two entries today and none afterwards. The same broadcast without the "modules" extra records all three calls, exactly as now.

With modules {" pay ", "", null}, the helper yields {"pay"}, so the result matches the example above. With modules {"", "  "}, the helper yields null and everything is recorded. An intent that carries "modules" as a list rather than an array reads as null through `getStringArrayExtra` and also records everything. I accept that, because the key is documented as an array.

The file name, the provider call, the permission, the actions and the entry format written by the writer all stay untouched. Only an optional input is added, so the stored files keep their current shape. The header comment describing the class's behaviour needs updating to mention the list and its clearing in finish. The new field gets its own comment explaining null and the volatility.

A test should pin down several cases. Without the extra, a non-ignored module is still recorded. With a list, a non-listed module produces no entry and does not advance `entryCount`. A listed module with a throwable still produces one entry per non-empty stack line. A list of only blank names records everything. After `finish()` the field is null again, so the next broadcast without a list records all modules. The existing tests that build a `Logger` and call `log` with null throwables keep compiling, since `log()`'s signature and the constructor are unchanged. Those tests that read `state` by reflection still find it under the same name.

@@ -3,9 +3,11 @@
  * data usage. The constructor registers a receiver that only accepts broadcasts from holders of
  * the given permission. While idle, the excess-record action makes startLogging ask a content
  * provider for a file path on a background executor. It then builds a queue, an entry pool, a
- * writer thread and a one-shot timer that calls finish after the record time. log() queues entries
- * only while recording, and finish, run by the timer or a date change, queues a final marker and
- * resets to idle. state is 0 when idle, 1 while starting or finishing, and 2 while recording.
+ * writer thread and a one-shot timer that calls finish after the record time. The broadcast may also
+ * name the modules to record; without such a list every module is recorded. log() queues entries
+ * only while recording and only for a requested module, and finish, run by the timer or a date
+ * change, queues a final marker, drops the module list and resets to idle. state is 0 when idle, 1
+ * while starting or finishing, and 2 while recording.
  */
 package com.cymerio.secure.trafficdog;
 
@@ -21,6 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -45,6 +50,11 @@
     private static final String ACTION_DATA_USAGE_EXCESS_RECORD = "com.cymerio.secure.action.DATA_USAGE_EXCESS_RECORD";
     private static final String EXTRA_OCCURRED_TIME_MILLIS = "occurred_time_millis";
     private static final String EXTRA_RECORD_TIME_MILLIS = "record_time_millis";
+    /**
+     * Optional string array naming the modules to record; missing, or holding only blank names,
+     * means every module is recorded.
+     */
+    private static final String EXTRA_MODULES = "modules";
     private static final String PERMISSION = "com.cymerio.secure.datamonitorprovider.permission";
     private static final String AUTHORITY_DATA_MONITOR = "content://com.cymerio.secure.datamonitor";
     private static final String EXTRA_FILE_NAME = "file_name";
@@ -68,6 +78,11 @@
     private LogEntryPool entryPool;
     private int entryCount = 0;
     private Timer timer;
+    /**
+     * Modules requested by the broadcast that started the current recording, or null to record
+     * every module. Volatile for the same reason as state.
+     */
+    private volatile Set<String> moduleFilter;
 
     public Logger(Application application) {
         this.application = application;
@@ -125,6 +140,8 @@
             logQueue = null;
             entryPool = null;
             entryCount = 0;
+            // Cleared so the next recording uses only the list from its own broadcast.
+            moduleFilter = null;
             state = 0;
         } catch (Exception e) {
             LogUtils.error(TAG, "finish failed:" + e.getMessage());
@@ -148,8 +165,10 @@
                         // rejected, so neither starts a recording.
                         long occurredTimeMills = intent.getLongExtra(EXTRA_OCCURRED_TIME_MILLIS, 0);
                         long recordTimeMillis = intent.getLongExtra(EXTRA_RECORD_TIME_MILLIS, DEFAULT_RECORD_TIME_MILLIS);
+                        // A missing module list reads as null and records every module.
+                        String[] modules = intent.getStringArrayExtra(EXTRA_MODULES);
                         if (occurredTimeMills > 0 && recordTimeMillis > 0) {
-                            Logger.this.startLogging(occurredTimeMills, recordTimeMillis);
+                            Logger.this.startLogging(occurredTimeMills, recordTimeMillis, buildModuleFilter(modules));
                         }
                     }
                 }
@@ -186,7 +205,28 @@
         return null;
     }
 
-    private void startLogging(final long occurredTimeMills, final long recordTimeMillis) {
+    /**
+     * Turns the broadcast's module list into the set log() matches against. Null and blank entries
+     * are dropped and the rest are trimmed; a missing or effectively empty list gives null, which
+     * records every module.
+     */
+    private static Set<String> buildModuleFilter(String[] modules) {
+        if (modules == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String module : modules) {
+            if (module != null) {
+                String trimmed = module.trim();
+                if (!trimmed.isEmpty()) {
+                    filter.add(trimmed);
+                }
+            }
+        }
+        return filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
+    private void startLogging(final long occurredTimeMills, final long recordTimeMillis, final Set<String> modules) {
         // Set on the receiver thread so further broadcasts are ignored while the provider call
         // runs on the executor.
         state = 1;
@@ -215,8 +255,11 @@
                     entryPool = new LogEntryPool(MAX_ENTRY_POOL_COUNT);
                     writer = new LogWriter(path, logQueue, entryPool);
                     writer.start();
-                    // Set last, so log() only sees recording after the queue, pool and writer
-                    // exist.
+                    // Published before state becomes 2, so log() sees this recording's module
+                    // list as soon as it sees recording.
+                    moduleFilter = modules;
+                    // Set last, so log() only sees recording after the queue, pool, writer and
+                    // module list exist.
                     state = 2;
                 }
             }
@@ -230,6 +273,12 @@
         }
 
         if (canAppend()) {
+            // Read once, so a finish running meanwhile cannot switch the list mid-call. Modules
+            // outside a requested list are dropped before they count toward the cap.
+            Set<String> modules = moduleFilter;
+            if (modules != null && !modules.contains(module)) {
+                return;
+            }
             // One timestamp is shared by the message and every stack line, so they are stored with
             // the same time.
             long timeMillis = System.currentTimeMillis();
